Once a client has been built, the factory keeps handing back the same instance until someone calls it with different arguments. There is no clean way to start again with unchanged credentials, for example between tests or after a connection problem. Add a public `resetClients()` that clears every cached client.

Each getter keeps its result in a static field (`client`, `authClient`, `verifClient`) next to a saved argument list (`clientArgs`, `authClientArgs`, `verifClientArgs`). It only builds a new client when the packed argument list differs from the saved one. The saved lists start null, so the first call always builds. After that, the only way to throw a client away is to call the getter with different arguments. The order-client test probably does exactly that when it calls `getIxtezoClient` with "another-key" before the call it actually cares about. Callers that want a fresh instance under the same credentials have no honest way to ask for one.

I plan to add one static synchronized `resetClients()` that sets all six fields back to null. Once the saved lists are null, the next call to any getter cannot match and rebuilds, the same as the very first call today. I prefer one method for all three kinds over three separate resets. A caller resetting state, a test above all, wants everything gone, and one entry point keeps the class small. I am also avoiding any change to how the argument lists are compared, because the reuse rules between overloads depend on that comparison and stay as they are.

Because the method is synchronized on the class like the getters, it cannot run in the middle of a build-and-save. A getter sees either the old pair or two nulls. Instances already returned to callers are not touched and keep working. Calling the method before any getter has run is harmless. The javadoc on the saved lists says they start null so the first call always builds. It needs to mention that a reset puts them back in that state.

Take the example `getIxtezoClient(B, K, U)` called twice with the same values. Today both calls return the same instance, and nothing short of different arguments changes that. With `resetClients()` called between them, the second call sees `clientArgs` as null, builds a new `DefaultIxtezoClient`, and returns a different instance. A test should pin down both halves: the same instance before a reset, a new one after it, for each of the three kinds.

@@ -28,7 +28,8 @@
 	private static List<Object> clientArgs;
 	/**
 	 * Saved argument lists for the login and verification clients. They start null, so the first
-	 * call to each getter never matches and always builds a client.
+	 * call to each getter never matches and always builds a client. resetClients puts every saved
+	 * list, including clientArgs, back to null, so the next call builds again.
 	 */
 	private static List<Object> authClientArgs;
 	private static List<Object> verifClientArgs;
@@ -145,4 +146,18 @@
 		}
 		return verifClient;
 	}
+	/**
+	 * 清除所有缓存的客户端，下次调用时按参数重新创建
+	 * Drops the order, login and verification clients together with their saved argument lists,
+	 * so the next call to any getter builds a fresh client even with unchanged arguments.
+	 * Instances already handed out are not affected.
+	 */
+	public static synchronized void resetClients(){
+		client=null;
+		clientArgs=null;
+		authClient=null;
+		authClientArgs=null;
+		verifClient=null;
+		verifClientArgs=null;
+	}
 }
